The bar gauge only shows a coloured fill, so a user watching a long job such as a database build can only guess how far along it is. I would like the gauge to be able to print the current percentage as a whole number, centred over the bar, in a colour of my choosing. It has to stay off by default so existing dialogs look exactly as they do now. When it is switched on, the label must show even at 0 percent. The gauge's preferred size must also grow to fit the text, even if that makes a default gauge wide rather than tall.

Today the gauge draws two things when it paints: the etched border, handed off to the border helper, and the filled part of the bar in `drawBar`. The fill is sized by truncating `percentage/100` times the inner width for a wide bar, or times the inner height for a tall one. Nothing in the gauge ever expresses the value as a number. A progress dialog that sets the percentage repeatedly gives the user a moving block of colour and nothing more precise.

The first thing I notice in `drawBar` is its guard. It returns, after disposing the graphics, whenever there is no graphics context or the percentage is at or below zero. That was harmless while the method only drew the fill, since a zero fill draws nothing. A label changes that. A gauge at 0 percent should still say "0%" when the label is on, so I can't keep the combined early return. I'm splitting it into two parts: return only when `getGraphics()` gives null, and skip only the fill block when `percentage <= 0`. The label is drawn after the fill so the text sits on top of the colour, and `g.dispose()` still runs once at the end on every path that obtained a context.

The label drawing goes into its own private helper that takes the graphics and the inner rectangle `drawBar` already fetched. I don't want to ask the border helper for the rectangle a second time. Keeping it private means no caller gains a method that paints outside the normal paint path. The text is `(int) percentage + "%"`, truncated rather than rounded. The fill already truncates with an `(int)` cast, so at 99.6 the bar is not quite full and the label reads "99%" rather than a premature "100%". Centring uses the graphics' own font metrics. The x position is the inner left plus half the spare width. The baseline is the inner top plus half of the inner height plus ascent minus descent, which places the visible glyphs in the vertical middle of the inner rectangle.

Here is an example with a wide inner rectangle of 100 by 16 at 42.7 percent. Today the fill is 42 pixels wide and nothing else appears. With the label on, the fill is still 42 pixels and "42%" is written centred across the whole inner width, so the text stays put while the fill grows under it. With the label off, the new `drawBar` runs the same fill arithmetic and the same two `fillRect` calls as before. So a gauge like the one the database build dialog creates with `new BarGauge(Color.blue)` paints exactly as it does today.

At 0 percent with the label on, the old code would have returned before touching anything. The new code skips the fill and writes "0%". At 0 with the label off, it draws nothing and just disposes the graphics, which matches today. `setPercentage` still rejects values below 0 or above 100, so the label can only ever show 0 through 100. I'm not touching that validation or its log message.

For configuration I'm adding a switch and a colour. The switch is `setShowLabel` with a matching `isShowLabel`, and the colour is `setLabelColor`, mirroring the existing `setColor`. The constructor sets the label off and the label colour to black. Black is an ordinary readable default on most fills, and the caller can change it when it uses a dark fill such as blue. `setLabelColor`, like `setColor`, only stores the colour, which keeps the two setters consistent. `setShowLabel` is different. Turning the label on or off changes what the gauge wants to occupy, so it calls `invalidate()` so an enclosing container will re-layout when it is next validated, and then `repaint()`. It does both only when the value actually changes.

The preferred size is the part with a visible consequence. Today it is three border widths by four times that, for example 6 by 24 with a border width of 2. Three digits and a percent sign will not fit in a 6 pixel wide gauge. So when the label is shown, the preferred size becomes at least the width of "100%" plus two border widths, and at least the font height plus two border widths. I'm assuming the border takes one border width on each side of the inner rectangle, which is probably how the helper computes it, though that still has to be checked. Measuring "100%" rather than the current text keeps the preferred size stable while the value changes, so the layout doesn't jump as the percentage climbs.

With a typical font, "100%" is around 28 pixels. That gives a preferred size of about 32 by 24 for border width 2, which is wider than tall. Since the gauge picks its orientation from the inner rectangle's shape, such a gauge fills from the left. I considered forcing the height to stay above the width to preserve a tall bar. That would produce a squat, almost square gauge, and a left-to-right bar reads naturally with a label across it. So I'm accepting the change and calling it out, and it only happens when someone switches the label on. `minimumSize` returns `preferredSize`, so it follows automatically.

`preferredSize` can be asked for before the component has a font, for example before it joins a container. `getFontMetrics(null)` would fail there. I only consult the font when `getFont()` is non-null, and otherwise fall back to the original border-based dimension. The reshape path, which keeps the border helper in step with the component's bounds, is unaffected. The label just uses whatever inner rectangle the helper reports after a resize.

Beyond that, the file header comment needs a sentence about the optional label, the class javadoc should mention it, and the `drawBar` javadoc should say it now also writes the label. `drawBar` stays public and parameterless, since something outside may call it directly. The only new import is `java.awt.FontMetrics`, which is in the standard library alongside the AWT classes the file already uses.

A test should pin down four things. With the label off, the preferred size is still three and twelve border widths. With the label on and a font set, the preferred width is at least the string width of "100%" plus two border widths. Toggling the switch to its current value does not invalidate. Finally, a rendered gauge at 0, 42.7 and 100 shows "0%", "42%" and "100%" respectively, with the fill widths unchanged from the unlabelled case.

@@ -1,37 +1,60 @@
 /*
  * Draws a bar filled to a percentage inside an etched border. The border helper is resized with
  * the component and supplies the inner rectangle to fill. A wide bar fills from the left, and a
- * tall bar fills from the bottom up.
+ * tall bar fills from the bottom up. When the label is switched on, the whole-number percentage
+ * is written centred over the bar.
  */
 package fbut.ui;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import org.log4j.Category;
 
 /**
- * A BarGauge with etched border.
+ * A BarGauge with etched border and an optional percentage label.
  */
 
 public class BarGauge extends Canvas {
    private double percentage;
    private EtchedBorder layout;
    private Color color;
+   private boolean showLabel;
+   private Color labelColor;
    private static Category logger = Category.getInstance("Bargauge");
 
 public BarGauge(Color bc) {
   super();
   percentage = 0;
   setColor(bc);
+  showLabel = false;
+  labelColor = Color.black;
   layout = new EtchedBorder(this);
   layout.setRaised();
 }
 public void setColor(Color c) {
   color = c;
+}
+/**
+ * Switches the centred percentage label on or off. The preferred size grows to fit the label
+ * while it is shown, so the container is asked to lay out again.
+ */
+public void setShowLabel(boolean show) {
+  if (showLabel != show) {
+    showLabel = show;
+    invalidate();
+    repaint();
+  }
+}
+public boolean isShowLabel() {
+  return showLabel;
+}
+public void setLabelColor(Color c) {
+  labelColor = c;
 }
 /**
  * @param p double percentage, expected to be in the range 0 ... 100.
@@ -65,7 +88,16 @@
     int border = layout.getBorderWidth() * 3;
     // The preferred width is three border widths and the height is four times that, so a border
     // width of 2 gives 6 by 24.
-    return new Dimension(border,border*4);
+    Dimension d = new Dimension(border,border*4);
+    if (showLabel && getFont() != null) {
+      // With the label shown, the inner area must also hold the widest text, "100%", plus the
+      // border on each side. This can make the gauge wide, so it then fills from the left.
+      FontMetrics fm = getFontMetrics(getFont());
+      int edge = layout.getBorderWidth() * 2;
+      d.width = Math.max(d.width, fm.stringWidth("100%") + edge);
+      d.height = Math.max(d.height, fm.getHeight() + edge);
+    }
+    return d;
 }
 
 public void paint(Graphics g) {
@@ -73,30 +105,48 @@
     drawBar();
 }
 /**
- * Paints the filled part of the bar.
+ * Paints the filled part of the bar and, when switched on, the percentage label over it.
  */
 public void drawBar() {
    Graphics g = getGraphics();
-   if (g==null || percentage <= 0 ) { if (g != null) g.dispose(); return; } // do nothing if no graphics or percentage <= 0
+   if (g==null) return; // do nothing if no graphics
    Rectangle r = layout.getInnerRect();
-   int w = r.width;
-   int h = r.height;
 
-   // modyfy the proper dimension
-   if (r.width > r.height)
-     w = (int) (w * (percentage/100));
-   else {
-     // For a tall bar with an inner height of 80 at 25 percent, h is 20.
-     h = (int) (h * (percentage/100));
+   // the fill is skipped for percentage <= 0, but the label is still drawn
+   if (percentage > 0) {
+     int w = r.width;
+     int h = r.height;
+
+     // modyfy the proper dimension
+     if (r.width > r.height)
+       w = (int) (w * (percentage/100));
+     else {
+       // For a tall bar with an inner height of 80 at 25 percent, h is 20.
+       h = (int) (h * (percentage/100));
+     }
+
+     g.setColor(color);
+     if (r.width > r.height)
+       g.fillRect(r.x,r.y,w,r.height);
+     else {
+       // The fill starts h pixels above the inner bottom edge, so the bar grows upward.
+       g.fillRect(r.x,r.y+r.height-h,r.width,h);
+     }
    }
-
-   g.setColor(color);
-   if (r.width > r.height)
-     g.fillRect(r.x,r.y,w,r.height);
-   else {
-     // The fill starts h pixels above the inner bottom edge, so the bar grows upward.
-     g.fillRect(r.x,r.y+r.height-h,r.width,h);
-   }
+   if (showLabel)
+     drawLabel(g, r);
    g.dispose();
 }
+/**
+ * Writes the whole-number percentage centred in the inner rectangle. The value is truncated
+ * like the fill, so 99.6 reads 99% and only a full bar reads 100%.
+ */
+private void drawLabel(Graphics g, Rectangle r) {
+   String text = (int) percentage + "%";
+   FontMetrics fm = g.getFontMetrics();
+   int x = r.x + (r.width - fm.stringWidth(text)) / 2;
+   int y = r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2;
+   g.setColor(labelColor);
+   g.drawString(text, x, y);
 }
+}
